On the worker reassignment screen, the confirm button always sends the request as soon as it is tapped. If the user leaves the preselected workers as they are, or changes them and then changes them back, the order is still "modified" and both screens close with a success toast. If every worker is unchecked, an empty worker list goes out at once, with no warning that the order will be left with no workers. Confirm should do nothing when the selection matches what the screen opened with, and should ask first before clearing all workers.

Today the confirm button's click listener calls submitEmployees directly. That method reads the adapter's selection as a Set of Employee, turns each one into an object with an "employee_guid" string, and posts the array together with the order guid. On success it finishes this screen, finishes CollectOrderDetailsActivity through ActivityStack and shows "修改成功". Nothing is checked before the request is built, so every tap reaches the server.

The screen already knows what the starting selection was. onAttach unmarshalls the "EXTRA_EMPLOYEE_LIST" byte array into Employee objects and adds them to selectedEmployees, which initViews later hands to the adapter as the preselection. That list is the natural baseline, but it cannot serve as the comparison later. The comment in submitEmployees says a bulk setSelected replaces the adapter's selection with whatever collection is passed in, so the adapter probably keeps that very instance and changes it as the user taps rows. By the time confirm is pressed, selectedEmployees may no longer show the starting state.

So I take a separate snapshot in onAttach, in the same loop that fills selectedEmployees: a final HashSet of guid strings built with the same item.guid + "" expression that the request already uses. Strings fit better than Employee objects here. I do not know whether Employee defines equality, and the guid is what the server sees, so two selections that produce the same guids really are the same change. A set also ignores duplicates if the fragment is attached more than once and the list is read again.

The check goes in a new method that the click listener calls in place of submitEmployees. It builds the current guid set from the adapter's selection, using the same Set of Employee cast that submitEmployees uses so both paths read the selection in the same way. If the current set equals the snapshot, it shows a short toast saying nothing was changed, using Utils.showToast as the success path does, and returns. The screen stays open so the user can keep editing or go back with the action bar button.

If the current set is empty and differs from the snapshot, the user is about to remove every worker. In that case an AlertDialog from the platform asks whether to clear the order's workers. The negative button just dismisses. The positive button calls submitEmployees, which sends [] as before. Any other changed, non-empty selection goes straight to submitEmployees with no dialog, so the common path costs no extra tap.

I considered disabling the confirm button while the selection matches the baseline, driving it from onSelectionChanged. That listener only passes the toggled item and a count, so the full comparison would have to run on every tap. A disabled button also gives no reason why it cannot be pressed, and the current label logic, "确定修改" or the "(n人) 确定修改" form, would have to be extended with a disabled state. Checking once on click keeps the label code as it is and tells the user why nothing happened.

I also considered comparing counts only. That misses the case where one worker is swapped for another, which is a real change with the same count. Set equality on guids handles swaps, order and duplicates together.

Example one: the intent carries workers with guids 12 and 15. The user unchecks 15 and checks it again, then taps confirm. Today the request posts [{"employee_guid":"12"},{"employee_guid":"15"}], and on success both screens close with "修改成功" even though nothing changed. With the check, the current set {"12","15"} equals the snapshot, so no request is sent, the toast appears and the screen stays.

Example two: the same order, and the user unchecks both workers. Today confirm posts [] at once. With the check, the current set is empty and the snapshot is not, so the dialog appears. Only "确定" sends [] and then takes the usual success path. "取消" leaves the screen and the selection as they were.

One edge case follows directly. If the intent has no employee list, the snapshot is empty, so confirming with nothing selected now counts as unchanged and sends nothing. Before, it sent [] for whatever orderGuid held, which is 0 when the extra is missing. I think skipping that request is correct, and a caller can notice it. If the starting list was empty and the user picks workers, the sets differ and the request goes out as before. The request body, the parameter names and the success handling stay the same, so nothing the server depends on changes.

The comment in submitEmployees about empty selections needs updating. An empty selection still sends [], but only after the user confirms the dialog, and the comment should say so. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Set is already imported.

A test should pin down three things. With a preselection of 12 and 15, confirming an unchanged or re-toggled selection sends no request. Unchecking everything shows the dialog and sends [] only after the positive button. Swapping 15 for 20 sends [{"employee_guid":"12"},{"employee_guid":"20"}] with no dialog. A fourth case should cover an intent with no employee list and no selection, where no request goes out.

@@ -1,6 +1,8 @@
 package app.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -32,6 +34,7 @@
 import app.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,43 @@
      * when the list first binds.
      */
     private final List selectedEmployees = new ArrayList<>();
+    /**
+     * Guids of the workers the order had when the screen opened, taken in onAttach. Kept apart from
+     * selectedEmployees because the adapter may hold and change that list as the user taps rows.
+     */
+    private final Set<String> originalGuids = new HashSet<>();
+
+    /**
+     * Runs before anything is sent. An unchanged selection sends nothing, and clearing every worker
+     * has to be confirmed first; any other change is submitted right away.
+     */
+    private void onConfirmClicked() {
+        Set<String> currentGuids = new HashSet<>();
+        // Same assumption as submitEmployees: the adapter's selection is a Set of Employee.
+        Set<Employee> current = (Set<Employee>) employeeAdapter.getSelected();
+        for (Employee item : current) {
+            currentGuids.add(item.guid + "");
+        }
+        if (currentGuids.equals(originalGuids)) {
+            // Compared by guid, so re-toggling a worker or picking them in another order is no change.
+            Utils.showToast("未做任何修改");
+            return;
+        }
+        if (currentGuids.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("未选择任何员工，确定要清空该订单的施工人员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEmployees();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitEmployees();
+    }
 
     private void submitEmployees() {
 
@@ -70,7 +110,8 @@
             for (Employee item : selectedEmployees) {
                 JSONObject obj = new JSONObject();
                 // Each guid is sent as a string inside an object, so the list looks like
-                // [{"employee_guid":"12"}]. An empty selection sends [].
+                // [{"employee_guid":"12"}]. An empty selection sends [], which onConfirmClicked
+                // only lets through after the user confirms clearing all workers.
                 obj.put("employee_guid", item.guid + "");
                 result.put(obj);
             }
@@ -144,7 +185,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitEmployees();
+                onConfirmClicked();
             }
         });
 
@@ -205,6 +246,7 @@
                 Employee employee = new Employee();
                 employee.readFromParcel(p);
                 selectedEmployees.add(employee);
+                originalGuids.add(employee.guid + "");
             }
             p.recycle();
         }
